OutbrainSettings can only be built through the constructor that takes a presence mask, which is meant for the serializer. Code that wants to create settings directly, such as a built-in fallback or a test fixture, has to know the bit layout. It should be possible to create an instance from plain key values, or with no keys at all, without passing a mask.

Today the only way to get an OutbrainSettings is the three-argument constructor `OutbrainSettings(int i, String str, String str2)`. It reads bit 1 of `i` to decide whether `apiKey` takes `str` or null, and bit 2 for `installationKey` and `str2`. That suits `deserialize`, which collects a presence mask while reading. Anyone else is stuck with it too. Writing `new OutbrainSettings(0, "abc", "def")` quietly produces an object with both keys null, because the cleared bits make the constructor ignore the strings. The mistake is easy to make and invisible until the settings are used. The `Settings` model probably only receives these objects through the serializer today, but nothing lets other code make one cleanly.

I want two ordinary constructors. One takes `apiKey` and `installationKey` and stores them exactly as given. The other takes nothing and leaves both keys null. That matches how the class behaves when it decodes an empty structure. Both delegate to the existing mask constructor rather than assigning the fields themselves, so the assignment logic stays in one place. The two-argument one passes mask 3, which sets both bits so each value is taken as passed. The no-argument one calls the two-argument one with two nulls. I considered a static factory on `Companion`, but that object only hands out the serializer. A constructor is also what a Kotlin class with default parameter values would expose to Java callers. There is no overload ambiguity: `this(null, null)` has two arguments, and the mask constructor takes three.

Nothing existing changes. The mask constructor keeps its signature and behaviour, so `deserialize` and the callers that read `apiKey` and `installationKey` get exactly what they get now. The serializer is untouched, so the encoded form stays the same. The class comment says the fields are set once by "the constructor", which stops being accurate once there are three. I reword it to say any constructor sets them once.

Some examples. Under the present code, `new OutbrainSettings(0, "abc", "def")` gives `apiKey=null, installationKey=null`. With the change, `new OutbrainSettings("abc", "def")` gives `apiKey=abc, installationKey=def`. `new OutbrainSettings("abc", null)` equals what `deserialize` returns for input holding only `apiKey` with value "abc". That decode sets mask 1, so `installationKey` becomes null there too. `new OutbrainSettings()` equals the result of decoding an empty structure, and with the encoder's default setting it serializes back to an empty structure, because both null keys are skipped.

A test should check the following. The two-argument constructor keeps both values, including when one of them is null. The no-argument instance has both keys null. Each equals, and has the same hashCode as, the matching decoded value. An explicit null passed to the two-argument constructor ends up the same as an absent key.

@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final, nullable and set once by the constructor.
+ * Both fields are final, nullable and set once by whichever constructor builds the instance.
+ * Code that needs settings without going through the serializer uses the plain constructors,
+ * which take the key values as they are.
  */
 @kotlinx.serialization.Serializable
 public final class OutbrainSettings {
@@ -162,6 +164,21 @@
         }
     }
 
+    /**
+     * Builds settings from plain values. Both presence bits are set, so each key is stored exactly
+     * as passed, and a null here ends up the same as a key absent from the input.
+     */
+    public OutbrainSettings(String apiKey, String installationKey) {
+        this(3, apiKey, installationKey);
+    }
+
+    /**
+     * Builds settings with both keys null, the same as decoding an empty structure.
+     */
+    public OutbrainSettings() {
+        this(null, null);
+    }
+
     @Override
     public final String toString() {
         // A null key prints as the text null, so an absent key and an explicit null look the same
